When one comment or like inside a liked picture is malformed, for example a comment without a user object or a like without an id, every comment or like after it in that picture is silently lost too. One bad entry should cost only itself. The remaining entries should still reach the favourite and popular screens, so comment lists and like counts are not cut short.

Today each picture's comments are read inside one try block that wraps the whole loop over the comments array. When any step for one comment throws, such as getString("content"), getJSONObject("user") or getJSONObject(j) on a non-object element, control jumps to the catch after the loop. The comments already added are kept, but every later comment is never looked at. The likes loop has the same shape, so a like without an id ends likes parsing for that picture. The code comments above both loops describe this as the behaviour. It is still a defect, because a single bad element quietly cuts the list short. The likes list feeds the like count the screens show, so that count comes out too low.

The fix is to catch per element. The outer try stays as it is, so a missing or non-array comments or likes key still gives an empty list and keeps the picture, just as now. Inside the loop, each iteration gets its own try and catch that prints the stack trace and moves on to the next index. I prefer this to switching to optJSONObject and optString, which the JSON library offers. That would change what a half-filled comment becomes: it would turn into a comment with empty strings instead of being left out, and a missing user would then need extra null handling. Skipping the broken element matches how the file already treats bad data, with printStackTrace and carrying on. The four picture-level keys, id, filename, show_date and show_time, are left alone. Losing one of those still fails the whole response with message 16, as the nearby comment says, and that is a separate decision.

Here are two examples. Say a picture has five comments and the third has no "user" object. Today the list holds the first two comments. Afterwards it holds four: the first, second, fourth and fifth, in their original order. Now say a likes array is [{"id":"5"}, {}, {"id":"9"}]. Today likes holds one Like, for "5". Afterwards it holds two, for "5" and "9". A comments array where every element is fine gives exactly the same result as before. So does one that is missing entirely, which gives an empty list either way.

Nothing else in the flow changes. Message 17 still carries the same list type, message 16 still goes out for the same picture-level failures, and the morning and cutoff-date filter runs later, on the built BlessingPicture, as before. Callers such as FragmentFavourite, which passes a user id, and FragmentPopular, which passes an empty one, only see fuller comment and like lists. The two explanatory comments above the loops become false, so I am rewriting them to describe skipping a single element.

A test should feed parseJSON a response whose picture has a malformed middle comment and a malformed middle like. It should assert that the comments and likes on both sides of the bad entry are present and in order. It should also check that a picture with no comments key still arrives with an empty comment list.

@@ -134,40 +134,49 @@
 					String showDate = jObject.getString("show_date");
 					String showTime = jObject.getString("show_time");
 					ArrayList<Comment> comments = new ArrayList<Comment>();
-					// A bad comment stops this loop but keeps the comments read before it and the
-					// picture itself; for example, if the third comment has no user object, the
-					// first two are kept.
+					// A bad comment is skipped on its own: the comments before and after it and the
+					// picture itself are kept; for example, if the third of five comments has no
+					// user object, the other four are kept. A missing comments array leaves the
+					// list empty.
 					try {
 						JSONArray jCommentArray = jObject.getJSONArray("comments");
 						for (int j = 0; j < jCommentArray.length(); j++) {
-							JSONObject jCommentObj = jCommentArray.getJSONObject(j);
-							String content = jCommentObj.getString("content");
-							String commentDate = jCommentObj.getString("create_time");
-							String status = jCommentObj.getString("status");
-							//user
-							JSONObject jUserObj = jCommentObj.getJSONObject("user");
-							String username = jUserObj.getString("username");
-							String avatar = jUserObj.getString("avatar");
-							avatar = Constants.AVATARS_URL + avatar;
-							avatar = Utils.getCorrectURL(avatar);
-							CommentUser user = new CommentUser(username, avatar);
-							Comment comment = new Comment(content, commentDate, status, user);
-							comments.add(comment);
+							try {
+								JSONObject jCommentObj = jCommentArray.getJSONObject(j);
+								String content = jCommentObj.getString("content");
+								String commentDate = jCommentObj.getString("create_time");
+								String status = jCommentObj.getString("status");
+								//user
+								JSONObject jUserObj = jCommentObj.getJSONObject("user");
+								String username = jUserObj.getString("username");
+								String avatar = jUserObj.getString("avatar");
+								avatar = Constants.AVATARS_URL + avatar;
+								avatar = Utils.getCorrectURL(avatar);
+								CommentUser user = new CommentUser(username, avatar);
+								Comment comment = new Comment(content, commentDate, status, user);
+								comments.add(comment);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 					//likes
 					ArrayList<Like> likes = new ArrayList<Like>();
-					// Likes are read the same way: a malformed like ends the loop, keeps the likes
-					// already read, and does not drop the picture.
+					// Likes are read the same way: a malformed like is skipped on its own, the
+					// other likes are kept, and the picture is not dropped.
 					try {
 						JSONArray jLikesArray = jObject.getJSONArray("likes");
 						for (int j = 0; j < jLikesArray.length(); j++) {
-							JSONObject jLikeObj = jLikesArray.getJSONObject(j);
-							String idLike = jLikeObj.getString("id");
-							Like like = new Like(idLike);
-							likes.add(like);
+							try {
+								JSONObject jLikeObj = jLikesArray.getJSONObject(j);
+								String idLike = jLikeObj.getString("id");
+								Like like = new Like(idLike);
+								likes.add(like);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
